A fund detail that carries its manager only as the nested manager object reports no manager id or name at the top level, even though both are known. Reading them there should give the nested values when the top-level ones are absent, so callers don't see a nameless manager.

getManagerId and getManagerName on the outer bean each return their own flat field and never look at manager. The comment on getManagerId says as much: the flat value is held separately from manager.getManagerId(). So when only the nested object is filled, the outer getters return null although the answer sits one level down. Two requests, getFundInfoDetail and queryFundManagerDetail, both yield this same bean, and probably the two responses do not always fill both shapes; which shape each one sends still has to be checked.

I want the outer getters to fall back to manager when the flat field is null. Copying the values inside setManager would be the other route, but it would depend on the order in which setters run, and it would do nothing if the JSON converter writes fields directly, which is probably what happens here. Resolving at read time avoids both problems and leaves the stored fields alone. I limit this to the id and the name, because those two identify the manager.

Take a bean whose flat managerName is null and whose manager has the name "Alpha". Today getManagerName returns null; afterwards it returns "Alpha". With a flat name of "Beta" and the same nested object, it returns "Beta" both before and after, so a flat value always wins. An empty string counts as set and comes back unchanged, since treating blank as missing would alter a value somebody supplied. With both the flat field and manager null, the result is still null.

One visible consequence is that passing null to setManagerId no longer guarantees null from getManagerId once a manager with an id is present. The header comment promises that every getter returns exactly what its setter received, null included, so it has to state this exception. Tests should pin the fallback for both getters, flat precedence when the two disagree, the empty string, and the case with no manager at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one fund as plain mutable data: an outer object with text fields,
- * one nested manager object and four lists of nested records, each reached only through its own
- * getter and setter. No method reads more than one field or changes a value on the way in or out,
- * so whatever a setter receives is exactly what the matching getter later returns, null included.
+ * one nested manager object and four lists of nested records, each with its own getter and
+ * setter. No setter changes a value, and each getter returns exactly what its setter received,
+ * null included, except that getManagerId and getManagerName on the outer object answer from the
+ * nested manager while their own field is null.
  * The nested classes are static and carry no link back to the outer object. Any tie between them,
  * such as a shared managerId, exists only in the values that were set.
  */
@@ -208,10 +209,13 @@
     }
 
     /**
-     * Returns the flat managerId field, which is held separately from manager.getManagerId() in
-     * the nested object.
+     * Returns the flat managerId field, or manager.getManagerId() from the nested object while
+     * the flat field is null. An empty string counts as set and is returned as is.
      */
     public String getManagerId() {
+        if (managerId == null && manager != null) {
+            return manager.getManagerId();
+        }
         return managerId;
     }
 
@@ -219,7 +223,13 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Falls back to the nested manager's name in the same way as getManagerId.
+     */
     public String getManagerName() {
+        if (managerName == null && manager != null) {
+            return manager.getManagerName();
+        }
         return managerName;
     }
 
